The wish release tests only ever bring two album pictures back to the release list. A full choice of three, the most a wish takes, is never followed to that list. Cover it, so that a picture lost at the limit shows up as a failure.

The helper pickTwo opens the wish release, goes through the album choice and always taps grid positions 1 and 3 before touching the done button. The assertion after it expects "[IMG_3.png, IMG_1.png]". Nothing in that flow lets a test choose a different number of pictures, so the boundary case of three has no way in short of repeating the whole walk through the dialog and the picker. A fault that drops the last picture of a full choice would get past this assertion.

I prefer to let the walk take its grid positions from the caller and to keep pickTwo as a thin wrapper that passes 1 and 3. Tests that rely on pickTwo then get the same two taps in the same order and need no change. Copying the walk into a new test would be quicker to write, but it would leave two versions of the same steps to maintain. The remark about which pictures positions 1 and 3 stand for belongs with the wrapper, since the general walk no longer knows its positions.

With 1 and 3 the result stays "[IMG_3.png, IMG_1.png]". With 1, 2 and 3 the loop also taps the row between them, which should be IMG_2, so the release list should read "[IMG_3.png, IMG_2.png, IMG_1.png]". Comparing the whole text pins the names, the number and the order together, which says more than a count of three when something breaks.

The taps in the new case run in grid order, so it does not settle whether the picker returns pictures by tap order or by grid order. I leave that open, because the present assertion does not decide it either. The positions also have to be laid out on screen for a tap to find its row; 1 and 3 already are, so 2 between them should be as well. The check that the release screen is in front after the done button stays in the shared walk, so the full choice goes through it too.

@@ -170,6 +170,13 @@
     }
 
     private WishReleaseActivity pickTwo() {
+        // Grid positions 1 and 3 end up as IMG_3 and IMG_1, as pickPicturesIntoWishRelease
+        // asserts, so position 0 of the grid is not one of the three rows.
+        return pick(1, 3);
+    }
+
+    /** The wish release after the pictures at these grid positions are tapped in turn and taken over. */
+    private WishReleaseActivity pick(int... positions) {
         WishReleaseActivity release = openWishRelease();
         // Position 0 of the release's picture list is tapped to open the source dialog before any
         // media is chosen.
@@ -177,10 +184,9 @@
         choose("相册");
         PickerActivity picker = (PickerActivity) host.settle();
         RecyclerView grid = picker.findViewById(R.id.media_picker_grid);
-        // Grid positions 1 and 3 end up as IMG_3 and IMG_1, as pickPicturesIntoWishRelease
-        // asserts, so position 0 of the grid is not one of the three rows.
-        clickItem(grid, 1);
-        clickItem(grid, 3);
+        for (int position : positions) {
+            clickItem(grid, position);
+        }
         Host.touch(picker.findViewById(R.id.media_picker_done));
         assertEquals(WishReleaseActivity.class, host.settle().getClass());
         return release;
@@ -201,6 +207,13 @@
     public void pickPicturesIntoWishRelease() {
         WishReleaseActivity release = pickTwo();
         assertEquals("[IMG_3.png, IMG_1.png]", paths(release).toString());
+    }
+
+    /** Three is the most a wish takes, and a full choice comes back whole. */
+    @Test
+    public void pickAsManyPicturesAsAWishTakes() {
+        WishReleaseActivity release = pick(1, 2, 3);
+        assertEquals("[IMG_3.png, IMG_2.png, IMG_1.png]", paths(release).toString());
     }
 
     @Test
